While a voice clip plays, the button shows only the stop label, so a listener cannot tell how much is left or whether audio has begun. We want a running time next to the stop label once sound starts: it counts down from the clip's length, or counts up when no length is known. It must use the button's text colour, survive the button leaving and re-entering the screen, and vanish when playback ends. Setting a duration during playback must also stop putting the play label back while audio is still running.

The button has two states and says very little in the second one. Idle, it reads the play label plus a duration. Once playback has been set up, the text becomes 停止播放 and stays fixed until completion, a stop or a call to setDuration. On a clip of a minute or more, the listener loses the one useful number at the moment it starts to matter. The stop label is also set before any audio is heard, so a slow network looks the same as a playing clip.

The layout already has room for the missing information. The constructor adds secondaryView right after label, but it is given no text there, so it occupies a slot and shows nothing. Putting the running time in it keeps the stop label intact and avoids building a combined string on every update. The format the button already uses starts with a space, so the two texts separate themselves.

The time has to come from the player's position and not from a clock started alongside it. These clips may be streamed, and a stream can stall. A wall-clock countdown would keep falling through a stall and reach zero with speech still to come, whereas getCurrentPosition only advances with the audio. That also rules out a CountDownTimer, which would otherwise be the shortest route. I read the position every half second, so a displayed second is late by at most about that much.

For the starting point I prefer the duration given to the button over the one the player reports. The user has just read that number on the idle label, and a countdown that opens on a different value looks like a mistake. Today setDuration keeps only the formatted text, so the number itself has to be kept too. If no duration was ever given, the player's own length is used once it is prepared, rounded up to whole seconds so that a clip shorter than a second still counts as known.

MediaPlayer returns -1 when it cannot tell the length. With the rounding, (-1 + 999) / 1000 is 0 in integer arithmetic, which is the same value I use for an unknown length, so no separate branch is needed. In that case the button shows elapsed seconds. That is less helpful than a countdown, but it still proves that sound is running.

Take a clip with setDuration(75). Idle, the label reads 播放语音 1'15'' both now and afterwards. Twelve seconds in, with the position at 12400, the present button reads just 停止播放. The new one subtracts 12 from 75 and shows 停止播放 followed by 1'3''. With no duration given and a reported length of 15300 milliseconds, the count begins at 16, and at position 4200 it shows 12''. With a reported length of -1, the same position shows 4''.

There is a fault in setDuration that this feature would make worse. It always ends by writing playLabel plus durationText, whatever the button is doing. Call setDuration(20) during playback and the text becomes 播放语音 20'' although audio is running and playing is still true. With a countdown beside it, the button would show two times and the wrong verb. The label therefore needs one rule, chosen from the playing flag, that every path goes through. The new duration is still stored and appears as soon as the clip ends.

The same situation affects the countdown's base. If a button is bound to another clip while one is playing, the stored duration changes underneath it. I take a copy when playback is set up and count from that copy, so a later setDuration cannot make the running time jump. The copy is taken before the prepared callback can run, because that callback arrives through the same thread's message queue.

Completion and stopPlayer each release the player, clear playing, drop the reference and restore the label. Both would now also have to cancel the next update and blank the running time. Forgetting the cancel in either would be a real bug, since the next update would read the position from a null player. I would rather have one private routine do the whole teardown, with stopPlayer still calling stop on the player beforehand.

Leaving the screen needs care. In a scrolling list a button can be detached while its clip goes on, and nothing in this change should stop that audio. There is no point in updating text on a detached view, though, so updates pause on detach and resume on attach if audio has started. That condition is separate from playing, which is already true during preparation, when there is no meaningful position to show. Starting the updates first cancels any pending one, so a reattached button never runs two chains.

One narrow case remains: if preparation finishes while the button is detached, the updates run off screen until it is attached again or the clip ends. That is harmless and bounded by the clip's length. I post through a Handler on the main looper and not through the view's own post methods, because those behave differently across platform versions when a view is not attached.

Colour is the other visible detail. setTextViewColor applies only to label at present, which did not matter while the second view was blank. The task list screen sets white text on its buttons, so an uncoloured countdown would appear in the theme's default and might be hard to read. The setter should colour both. Width should hardly change: the play and stop labels have four characters each, and the running time takes the place of the duration. Any layout that gives the button a very tight fixed width still has to be checked.

Formatting moves into a helper shared by the duration and the running time. It keeps the present rules: minutes only when they are not zero, and hours dropped. A 3725 second clip therefore still reads 2'5'', and its countdown would pass through 0'' and climb back to 59'59''. That is odd, but it matches the idle label, and voice clips are probably nowhere near an hour long. When a given duration is shorter than the real audio, the remaining time is held at zero instead of going negative.

Tests should pin the idle text for 45, 75 and 3725 seconds, so the shared formatting is shown not to alter it. They should also check that setDuration during playback leaves the stop label in place and that the new duration appears afterwards. With a controllable player, they should cover the countdown, the count upwards for an unknown length, and the floor at zero. Finally, both ways of ending must leave the running time empty with no update pending, and a detach followed by an attach must resume a single series of updates.

@@ -4,6 +4,8 @@
  * in the URL's file name through setPlayUrl. play creates a MediaPlayer that prepares
  * asynchronously and starts itself once prepared. Completion or stopPlayer releases it, clears
  * playing and restores the label, and the playing flag stops play from starting a second player.
+ * Once audio starts, secondaryView shows the time left, or the time elapsed if the clip's length is
+ * unknown; it is blank otherwise.
  */
 package com.selnelor.iparty.widget;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,12 +24,28 @@
 import com.selnelor.iparty.utils.crash.LogHelper;
 
 public class VoicePayButton extends LinearLayout {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private TextView label;
     private String durationText = "";
+    private long durationSeconds;
     private String playLabel = "播放语音";
+    private String stopLabel = "停止播放";
     private MediaPlayer player;
     private boolean playing;
+    // Unlike playing, this stays false while the player is still preparing.
+    private boolean audioStarted;
+    // Length of the clip being played, or 0 when it is unknown.
+    private long clipSeconds;
     private TextView secondaryView;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VoicePayButton(Context context) {
         this(context, null);
@@ -53,11 +73,12 @@
         addView(label);
         addView(secondaryView);
 
-        label.setText(playLabel);
+        updateLabel();
     }
 
     public void setTextViewColor(@ColorInt final int color) {
         label.setTextColor(color);
+        secondaryView.setTextColor(color);
     }
 
     public boolean isPlaying() {
@@ -69,16 +90,20 @@
         // appear only when non-zero, and hours are dropped: 45 gives " 45''", and 3725 gives "
         // 2'5''".
         if (time > 0) {
-            String second = String.valueOf(time % 60);
-            String minute = String.valueOf((time / 60) % 60);
-            if (!"0".equals(minute)) {
-                durationText = " " + minute + "'";
-            } else {
-                durationText = " ";
-            }
-            durationText = durationText + second + "''";
-        }
-        label.setText(playLabel + durationText);
+            durationSeconds = time;
+            durationText = formatTime(time);
+        }
+        updateLabel();
+    }
+
+    private String formatTime(long time) {
+        long minute = (time / 60) % 60;
+        String text = minute > 0 ? " " + minute + "'" : " ";
+        return text + (time % 60) + "''";
+    }
+
+    private void updateLabel() {
+        label.setText(playing ? stopLabel : playLabel + durationText);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -108,6 +133,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (audioStarted) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the display pauses here; the audio keeps playing.
+        progressHandler.removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressTick.run();
+    }
+
+    private void showProgress() {
+        long elapsed = player.getCurrentPosition() / 1000;
+        long shown = clipSeconds > 0 ? Math.max(0, clipSeconds - elapsed) : elapsed;
+        secondaryView.setText(formatTime(shown));
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
+        player.release();
+        player = null;
+        playing = false;
+        audioStarted = false;
+        secondaryView.setText("");
+        updateLabel();
+    }
+
     private void startPlayer(String playUrl) {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -118,21 +179,25 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
+                    audioStarted = true;
+                    if (clipSeconds == 0) {
+                        // Rounded up; an unknown length (-1) stays 0.
+                        clipSeconds = (player.getDuration() + 999) / 1000;
+                    }
+                    startProgress();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    label.setText(playLabel+ durationText);
-                    player.release();
-                    playing = false;
-                    player = null;
+                    releasePlayer();
                 }
             });
             // playing and the stop label are set once preparation has begun, before any audio
             // plays. If setup throws, both stay as they were.
             playing = true;
-            label.setText("停止播放");
+            clipSeconds = durationSeconds;
+            updateLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,10 +208,7 @@
         // already released it.
         if(player != null ){
             player.stop();
-            player.release();
-            player = null;
-            playing = false;
-            label.setText(playLabel + durationText);
+            releasePlayer();
         }
     }
 }
